Restoring metadata from a bundle is meant to leave each int and boolean field of the builder untouched unless the bundle really holds a value for it. Today a key that is present but maps to null, or to a value of another type, still counts as present. The builder field is then overwritten with 0 or false, and the artwork data type comes back as 0 instead of null. Such a bundle should be treated like one without that key, so that the builder keeps its own values and a missing type stays missing.

The restorer in c rebuilds an m1_2 through a fresh m1_2.a_2 builder. Object-valued fields are read directly, because getCharSequence, getBundle and getParcelable already return null for a missing key. The int and boolean fields, and the Integer passed as builder.k, are treated differently. The comments say why: getInt and getBoolean return 0 or false for a missing key, and that would overwrite the builder's own values. So each of those reads sits behind bundle.containsKey.

containsKey only answers whether the key appears in the map. It says nothing about what the key holds. A Bundle can contain a key mapped to null, for example after putString(key, null) or putSerializable(key, null). It can also contain a key whose value has another type, such as a Long or a String. In both cases containsKey returns true. getInt then returns 0 and getBoolean returns false, because both fall back to the default when the stored value is not an Integer or a Boolean (the wrong-type case only logs a warning). The guard therefore lets exactly the values it was written to keep out reach the builder.

Take a bundle where o0 maps to null. Today containsKey(m1_2.o0) is true and builder.m becomes 0, whatever the builder held before. The same happens for the two boolean fields p and q: a null under I0 or r0 sets them to false. The artwork type is hit the same way. If F0 maps to a Long 3, containsKey is true, getInt returns 0, and dataType becomes Integer.valueOf(0), so builder.k gets 0 rather than null. The comment above that line claims a missing key maps to null, yet a key with no usable value ends up as a stored 0, which cannot be told apart from a real 0.

The fix I want is for "present" to mean "holds a value of the type we are about to read". Bundle.get(key) returns the raw stored object, or null when the key is absent or mapped to null. Testing bundle.get(key) instanceof Integer, or instanceof Boolean, covers all three cases in one check: an absent key, a null value and a value of another type all fail it. When the check passes, the existing getInt or getBoolean call stays as it is and returns the stored value. Each assignment into the builder therefore keeps its current form, and nothing depends on whether those builder fields are primitive or boxed.

I put the check in two small private static helpers, hasInt and hasBoolean, each taking the bundle and the key. There are fifteen guarded reads, and repeating the instanceof expression in each one would make the int and boolean branches easy to mix up. The keys are already passed to getCharSequence and getInt as key strings, so a String parameter fits them. I also considered reading the value once, casting it and assigning it without calling getInt again. That would give two shapes of code for the same job and gains nothing, since a second lookup in the bundle is cheap. Keeping the guard as a plain boolean keeps every block at its present shape, and only the condition changes.

I am deliberately strict about types. A Long or Short under an int key is not converted. The writer side probably uses putInt and putBoolean for these keys, so the only values that fail the check are ones that never came from a normal save. Dropping them matches how a missing key is already handled. Converting them would be guessing at what such a value means. Booleans get the same treatment: only a real Boolean under I0 or r0 reaches getBoolean.

The rating fields under k0 and l0 need no change. They already check that getBundle returns a non-null bundle, and getBundle returns null both for a null value and for a value of another type. So the existing guard there already works the way the new helpers do. The object-valued reads stay as they are too, since their null-on-absence behaviour is intended.

Several comments have to follow the new behaviour. The class comment says int and boolean fields are set only when their key is present; it should say the key must hold a value of that type. The comment above dataType should say that a missing key, a null value and a value of another type all give null. The comment before the int and boolean blocks should explain why a presence check is not enough. A short note on the helpers records why Bundle.get is used instead of containsKey.

For callers, a normally written bundle behaves exactly as before. Every key written with putInt or putBoolean passes the new check, getInt or getBoolean returns the same value, and the built m1_2 is identical. Only bundles with null or wrongly typed entries give a different result: the affected builder fields keep the builder's own values and the artwork type stays null. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and the untyped lookup is exactly what a type check needs.

A test should pin down four cases. A bundle with o0 mapped to null must leave builder.m at the builder's own value instead of 0. A bundle with r0 mapped to a String must leave q unchanged. A bundle with F0 mapped to a Long must produce a null artwork data type, while F0 mapped to an Integer 0 must still produce 0. A bundle with every key written by its typed setter must still round-trip unchanged.

@@ -2,8 +2,8 @@
  * Implements three callbacks: a version source that reports the target SDK level, a cursor step
  * function, and a restorer that rebuilds an m1_2 from a bundle. Restoring fills a fresh m1_2.a_2
  * builder field by field and builds m1_2 from it at the end. Object-valued fields become null when
- * their key is absent, while int and boolean fields are set only when their key is present, so the
- * builder keeps its own values otherwise.
+ * their key is absent, while int and boolean fields are set only when their key holds a value of
+ * that type, so the builder keeps its own values otherwise.
  */
 package androidx.compose.animation;
 
@@ -55,9 +55,10 @@
         builder.f = bundle.getCharSequence(m1_2.i0);
         builder.g = bundle.getCharSequence(m1_2.j0);
         byte[] byteArray = bundle.getByteArray(m1_2.m0);
-        // containsKey is checked because getInt returns 0 for a missing key, which could not be
-        // told apart from a stored 0; a missing key maps to null instead.
-        Integer dataType = bundle.containsKey(m1_2.F0) ? Integer.valueOf(bundle.getInt(m1_2.F0)) : null;
+        // The key must hold an Integer because getInt returns 0 for a missing key, a null value or
+        // a value of another type, none of which could be told apart from a stored 0; all of these
+        // map to null instead.
+        Integer dataType = hasInt(bundle, m1_2.F0) ? Integer.valueOf(bundle.getInt(m1_2.F0)) : null;
         // Cloning keeps the builder from sharing the bundle's array.
         builder.j = byteArray != null ? (byte[]) byteArray.clone() : null;
         builder.k = dataType;
@@ -83,50 +84,61 @@
                 builder.i = (p2_2) p2_2.b.c(otherRatingBundle);
             }
         }
-        // Each int and boolean below uses the same guard, since getInt and getBoolean would return
-        // 0 or false for a missing key and overwrite the builder's own values.
-        if (bundle.containsKey(m1_2.o0)) {
+        // Each int and boolean below uses the same type guard, since getInt and getBoolean would
+        // return 0 or false for a missing key, a null value or a value of another type, and would
+        // overwrite the builder's own values.
+        if (hasInt(bundle, m1_2.o0)) {
             builder.m = bundle.getInt(m1_2.o0);
         }
-        if (bundle.containsKey(m1_2.p0)) {
+        if (hasInt(bundle, m1_2.p0)) {
             builder.n = bundle.getInt(m1_2.p0);
         }
-        if (bundle.containsKey(m1_2.q0)) {
+        if (hasInt(bundle, m1_2.q0)) {
             builder.o = bundle.getInt(m1_2.q0);
         }
-        if (bundle.containsKey(m1_2.I0)) {
+        if (hasBoolean(bundle, m1_2.I0)) {
             builder.p = bundle.getBoolean(m1_2.I0);
         }
-        if (bundle.containsKey(m1_2.r0)) {
+        if (hasBoolean(bundle, m1_2.r0)) {
             builder.q = bundle.getBoolean(m1_2.r0);
         }
-        if (bundle.containsKey(m1_2.s0)) {
+        if (hasInt(bundle, m1_2.s0)) {
             builder.r = bundle.getInt(m1_2.s0);
         }
-        if (bundle.containsKey(m1_2.t0)) {
+        if (hasInt(bundle, m1_2.t0)) {
             builder.s = bundle.getInt(m1_2.t0);
         }
-        if (bundle.containsKey(m1_2.u0)) {
+        if (hasInt(bundle, m1_2.u0)) {
             builder.t = bundle.getInt(m1_2.u0);
         }
-        if (bundle.containsKey(m1_2.v0)) {
+        if (hasInt(bundle, m1_2.v0)) {
             builder.u = bundle.getInt(m1_2.v0);
         }
-        if (bundle.containsKey(m1_2.w0)) {
+        if (hasInt(bundle, m1_2.w0)) {
             builder.v = bundle.getInt(m1_2.w0);
         }
-        if (bundle.containsKey(m1_2.x0)) {
+        if (hasInt(bundle, m1_2.x0)) {
             builder.w = bundle.getInt(m1_2.x0);
         }
-        if (bundle.containsKey(m1_2.B0)) {
+        if (hasInt(bundle, m1_2.B0)) {
             builder.A = bundle.getInt(m1_2.B0);
         }
-        if (bundle.containsKey(m1_2.C0)) {
+        if (hasInt(bundle, m1_2.C0)) {
             builder.B = bundle.getInt(m1_2.C0);
         }
-        if (bundle.containsKey(m1_2.H0)) {
+        if (hasInt(bundle, m1_2.H0)) {
             builder.F = bundle.getInt(m1_2.H0);
         }
         return new m1_2(builder);
     }
+
+    // Bundle.get is used rather than containsKey: a key can be present while mapping to null or to
+    // a value of another type, and getInt or getBoolean would then still return 0 or false.
+    private static boolean hasInt(Bundle bundle, String key) {
+        return bundle.get(key) instanceof Integer;
+    }
+
+    private static boolean hasBoolean(Bundle bundle, String key) {
+        return bundle.get(key) instanceof Boolean;
+    }
 }
